The video detail reply is documented as letting the same display code read either the current video (the data part) or any entry of its list, but the two classes share no type. Code written against list entries, such as the selection adapters, cannot accept the current video. The data part's two ids also have no link. If a reply carries only video_id, the current video id read through getV_id() is null. If it carries only v_id, getVideo_id() is null. Both kinds of video should be readable through one common type, and the current video should report its id whichever field the server filled.

The class models the reply for one video. There is a string code, a string msg and a DataBean. The DataBean holds the current video's fields plus a list of ListBean entries, and the entries repeat almost every field. The file's opening comment says the two share those fields "so the same display code can read either". Nothing in the code makes that true. DataBean and ListBean are unrelated static classes that happen to have getters with the same names, and Java does not let one method accept both just because the names match. Everything that renders videos is typed on VideoDetailBean.DataBean.ListBean: the selection adapters, the popup adapter and the fragment's own list field. None of them can be handed the data part.

The second weakness is in the ids. DataBean carries both v_id and video_id, and its own comment says they are separate fields with no link between them. The fragment takes its current video id from bean.getData().getV_id(). Anything that treats the data part like an entry would call getVideo_id() instead. If the server fills only one of the two fields, the other getter returns null. Suppose a reply's data part has video_id "12" and no v_id. Today getV_id() returns null and the fragment's current id is null, although the reply plainly names video 12. In the reverse case, v_id "12" and no video_id, getVideo_id() on the data part returns null.

I want one fix with one purpose: make the data part and the entries genuinely readable as the same kind of thing. That needs a shared type, and it needs the data part to answer the shared id question correctly whichever field arrived.

For the shared type I am adding a small public interface nested in VideoDetailBean. It declares exactly the getters both classes already have: getVideo_id, getTitle, getBrief, getImage, getVideo_url, getAuto_url, getExam_id, getIs_buy and getUser_coll. DataBean and ListBean both declare that they implement it. Their existing public getters already match the signatures, so no getter in ListBean changes and nothing that uses ListBean today notices. I am not adding @Override to every getter. That would touch many more spots for no behavioural gain, and the file does not use the annotation anywhere.

I considered making a common abstract superclass that holds the shared fields. It would move fields between classes, and Gson handles field inheritance, but the risk is not worth it: the classes must keep their field names because Gson maps JSON keys onto them, and the stored format must not move. An interface leaves every field exactly where it is. Gson only looks at declared fields, never at implemented interfaces, and no field is typed as the interface, so parsing the reply is untouched.

For the ids, the data part's two getters will each fall back to the other field. getV_id() returns v_id unless it is null or empty, and then returns video_id. getVideo_id() does the mirror. Both go through one private static helper, firstPresent, which keeps the preferred value unless it is missing and the fallback actually holds something. That last condition matters. If v_id is "" and video_id is null, a naive fallback would turn today's "" into null. That could push the fragment's current id from an empty string into a null it might not expect. With the condition, both fields missing or empty still yields whatever the preferred field held, so the result is the same as today.

The setters stay as they are. Each writes only its own field, and nothing copies one field into the other, so the object still mirrors the JSON. Gson writes fields directly and never calls these getters, so serialising a bean back out produces the same text as before. The list getter, the reference semantics of getList(), and every ListBean accessor are unchanged.

Worked examples for the data part. With v_id "7" and video_id "7", both getters return "7" before and after. With v_id "7" and video_id null, getV_id() gives "7" as before, and getVideo_id() now gives "7" instead of null. With v_id null and video_id "9", getV_id() now gives "9" instead of null, which is what the fragment's current id will pick up, and getVideo_id() gives "9" as before. With v_id "" and video_id "9", getV_id() gives "9" rather than "". With both null, both stay null.

There is one deliberate asymmetry. ListBean has no v_id, so its getVideo_id() stays a plain field read. The comment on its video_id still holds: each entry's id is independent of the data part's ids. Only the data part reconciles its two fields.

Several comments become false or incomplete, so they need mending. The header has to say that both classes implement the shared type and that the data part's id getters fall back to each other. The DataBean javadoc currently says setting one id leaves the other unchanged. The field part of that remains true, but reading is no longer independent, so I am rewording it to say the fields are stored separately and read as one id. I am also adding a short comment on the v_id field and on the data part's getVideo_id. The ListBean javadoc gains a sentence about the shared type.

A test should build a DataBean by hand and pin the four id combinations above: both set, only v_id, only video_id, and both empty or null. Each case should check both getters. It should also assign a DataBean and a ListBean to variables of the interface type and read title and id through them. That proves display code written against the interface can take either. One more check should parse a sample reply through Gson and serialise it back, confirming the JSON keys and values are unchanged by the fallback getters.

@@ -1,9 +1,10 @@
 /*
  * Models a reply of code, msg and a data part describing one video together with a list of further
  * videos. The data part and each list entry share most fields (title, brief, image, video_url,
- * auto_url, exam_id, is_buy, user_coll, video_id), so the same display code can read either. The
- * data part adds v_id and holds the list. Every value is text and nothing is set or checked on
- * construction, so all fields start null.
+ * auto_url, exam_id, is_buy, user_coll, video_id) and both implement VideoItem, so the same display
+ * code can read either through that type. The data part adds v_id and holds the list; its v_id and
+ * video_id getters each fall back to the other when their own value is null or empty. Every value
+ * is text and nothing is set or checked on construction, so all fields start null.
  */
 package com.garviro.project.boss.bean.videobean;
 
@@ -43,11 +44,45 @@
     }
 
     /**
-     * Holds both v_id and video_id as separate fields with no link between them, so setting one
-     * leaves the other unchanged.
+     * The fields the data part and the list entries have in common. Display code that takes a
+     * VideoItem can show the current video and any entry of its list alike.
      */
-    public static class DataBean {
-
+    public interface VideoItem {
+
+        /**
+         * The id of the video. For the data part this is video_id, or v_id when video_id is
+         * null or empty.
+         */
+        String getVideo_id();
+
+        String getTitle();
+
+        String getBrief();
+
+        String getImage();
+
+        String getVideo_url();
+
+        String getAuto_url();
+
+        String getExam_id();
+
+        String getIs_buy();
+
+        String getUser_coll();
+    }
+
+    /**
+     * Stores v_id and video_id as separate fields, as the server sends them, so setting one leaves
+     * the other field unchanged. Reading treats them as one id: getV_id() falls back to video_id and
+     * getVideo_id() falls back to v_id when their own field is null or empty.
+     */
+    public static class DataBean implements VideoItem {
+
+        /**
+         * The id the server sends for the current video. A reply may carry it without video_id, or
+         * the other way round, so the getters fill one from the other.
+         */
         private String v_id;
         private String title;
         private String brief;
@@ -73,7 +108,19 @@
         private List<ListBean> list;
 
         public String getV_id() {
-            return v_id;
+            return firstPresent(v_id, video_id);
+        }
+
+        /**
+         * Returns preferred unless it is null or empty and fallback holds a non-empty value; in
+         * that case returns fallback.
+         */
+        private static String firstPresent(String preferred, String fallback) {
+            if ((preferred == null || preferred.isEmpty())
+                    && fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+            return preferred;
         }
 
         public void setV_id(String v_id) {
@@ -144,8 +191,12 @@
             this.is_buy = is_buy;
         }
 
+        /**
+         * Falls back to v_id when video_id is null or empty, so the data part read as a VideoItem
+         * still reports the current video's id.
+         */
         public String getVideo_id() {
-            return video_id;
+            return firstPresent(video_id, v_id);
         }
 
         public void setVideo_id(String video_id) {
@@ -162,9 +213,9 @@
 
         /**
          * Repeats the data part's fields except v_id and the nested list, so entries cannot hold
-         * further lists.
-         */
-        public static class ListBean {
+         * further lists. Implements VideoItem so entries and the data part share one type.
+         */
+        public static class ListBean implements VideoItem {
 
             /**
              * Each entry keeps its own video_id, independent of the data part's video_id and v_id.
